Refreshing the verification-code image is unreliable. Every load writes to the same cached file and only checks afterwards whether that file exists. If a previous load left an image there and the new download writes nothing, the old code is shown as if it were fresh, with the normal "replace" label. Meanwhile the change-image button stays active during a load, so a second load can start and overwrite the file the first is still writing. A refresh should only ever show the image it fetched. The button should be unavailable while a load runs and usable again once the load finishes or is cancelled.

The task fetches the verification image in the background. It builds a fixed path, verify.gif under the cache directory, and hands it together with the first argument to AppUtils.verifyWithHelper. It then asks new File(path_).exists(), and if the answer is yes it reports that path back. On the UI thread, onPostExecute decodes the path with BitmapFactory.decodeFile. It either shows the scaled bitmap with the replace_verify_code label, or hides the image and shows hint3_verifycode with the replace2_verify_code label.

The flaw is in what the existence check proves. Because the path never changes, the file is almost always there after the first successful load. The check therefore says nothing about whether this particular call to verifyWithHelper wrote anything. If the helper throws, the catch block leaves path null and the failure branch runs, which is correct. If the helper returns normally without writing, the check still passes against the leftover file. I cannot tell from here whether the helper can do that; it probably can when the server answers with an error body or nothing at all. Either way, the task should not depend on it.

A concrete case shows the effect. Say an earlier load stored an image at the cache directory plus /verify.gif, and the next call returns without writing. Today exists() is true and urls[0] becomes that path. onPostExecute decodes the stale image and shows it with replace_verify_code, which looks like a success. The user then types a code the server has already retired.

The second flaw is overlap. onPreExecute does nothing, so changeImageButton stays enabled for the whole download. LoginActivity creates the task with new VerifyCodeLoadTask(this, (byte) 0), and the button presumably starts another one. Two tasks aimed at the same verify.gif can interleave. One may decode a half-written file, or show the image the other one fetched.

For staleness, the fix I prefer is to delete the leftover file before calling the helper. Once it is gone, the exists() check after the call means exactly "this call produced a file". The existing logic is kept and only made honest.

I considered two alternatives. Comparing lastModified before and after the call is fragile, because file-system timestamps can be coarse. Writing to a fresh file name per load would leave old files piling up in the cache, and it would change the path other code might rely on. Deletion keeps the single fixed path and costs one call.

If delete() returns false while the file still exists, I cannot tell afterwards whose bytes are in it. In that case I return immediately with a null entry, and the normal failure UI offers a retry. This early return sits inside the same try, so an exception from delete still falls into the catch and also leaves the path null.

For overlap, onPreExecute disables changeImageButton. onPostExecute enables it again as its first step, before any decoding, so neither the success branch nor the failure branch can leave it stuck. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so I also override the no-argument onCancelled to re-enable the button. That overload is the one every platform level calls. A cancelled load leaves the image and hint as they were, since there is nothing new to show. The button's visibility and text are already set on every outcome, so enabling is the only state that needs restoring.

While I am in onPostExecute, I collapse its two identical failure branches into one showLoadFailure method, and I move the success path into showVerifyImage. A null path now simply leaves the bitmap null, so "no file" and "undecodable file" meet in the same place. The comment about the two cases ending alike still holds, so I keep it beside the new condition. The header comment also has to change, because it describes doInBackground and onPostExecute without the deletion or the button state.

Some things stay exactly as they are. doInBackground still casts to String[], so the existing caveat about execute needing a real String[] still stands. The result is still a one-element array holding the path or null. The resource ids, visibility values and labels for each outcome do not change. The constructors are untouched, so the call from LoginActivity compiles and behaves as before, apart from the button being disabled while a load runs.

A test should pin down three things. First, with a leftover verify.gif and a helper that writes nothing, the result entry must be null and the hint3_verifycode state must appear. Second, the button must be disabled between onPreExecute and the end of the task. Third, it must be enabled again after onPostExecute on both the success and failure paths, and after cancel. A check that a successful download still produces the cache path and the replace_verify_code label would guard the happy path.

@@ -1,9 +1,11 @@
 /*
- * Loads a verification-code image off the UI thread: doInBackground passes the first string
- * argument and a fixed path, verify.gif in the app's cache directory, to
- * AppUtils.verifyWithHelper, and returns that path in a one-element array if the file then exists,
- * or null otherwise. onPostExecute, on the UI thread, decodes the file and either shows the scaled
- * image or shows a hint and a retry label.
+ * Loads a verification-code image off the UI thread: doInBackground first removes any
+ * verify.gif left in the app's cache directory by an earlier load, then passes the first string
+ * argument and that fixed path to AppUtils.verifyWithHelper, and returns that path in a
+ * one-element array if the file then exists, or null otherwise. While the task runs the
+ * change-image button is disabled. onPostExecute, on the UI thread, re-enables it, decodes the
+ * file and either shows the scaled image or shows a hint and a retry label. A cancelled task
+ * re-enables the button and leaves the image and hint as they were.
  */
 package com.gardatec.android;
 
@@ -44,8 +46,14 @@
                     .toString();
             Object aobj1[] = { "LoadImgTask doInBackgrond, filepath = ", path_ };
 
+            File file = new File(path_);
+            // A file left by an earlier load must not pass for this one. If it cannot be
+            // removed, nobody can tell whose image it holds, so the path stays null.
+            if (file.exists() && !file.delete()) {
+                urls[0] = null;
+                return urls;
+            }
             AppUtils.verifyWithHelper(src, path_);
-            File file = new File(path_);
             if (file.exists()) {
                 path = file.toString();
             }
@@ -62,40 +70,52 @@
     }
 
     protected final void onPostExecute(Object obj) {
+        activity.changeImageButton.setEnabled(true);
         String[] path = (String[])obj;
         String verifyCodePath = path[0];
+        Bitmap bitmap = null;
+        if (verifyCodePath != null) {
+            bitmap = BitmapFactory.decodeFile(verifyCodePath);
+        }
         // A null path and an undecodable file end in the same state: image hidden,
         // hint3_verifycode shown, button labelled replace2_verify_code.
-        if (verifyCodePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(verifyCodePath);
-            if (null != bitmap) {
-                activity.verifyImage.setVisibility(0);
-                activity.verifyImage.setImageBitmap(AppUtils.scaleBitmapByDensity(
-                    activity.context, bitmap));
-                // Visibility 4 hides the hint but keeps its space, and 0 shows a view.
-                activity.verifyHint.setVisibility(4);
-                activity.changeImageButton.setVisibility(0);
-                activity.changeImageButton.setText(R.string.replace_verify_code);
-            } else {
-                activity.verifyImage.setVisibility(4);
-                activity.verifyHint.setVisibility(0);
-                activity.verifyHint.setText(R.string.hint3_verifycode);
-                activity.changeImageButton.setVisibility(0);
-                activity.changeImageButton.setText(R.string.replace2_verify_code);
-            }
+        if (null != bitmap) {
+            showVerifyImage(bitmap);
         } else {
-            activity.verifyImage.setVisibility(4);
-            activity.verifyHint.setVisibility(0);
-            activity.verifyHint.setText(R.string.hint3_verifycode);
-            activity.changeImageButton.setVisibility(0);
-            activity.changeImageButton.setText(R.string.replace2_verify_code);
+            showLoadFailure();
         }
     }
 
+    private void showVerifyImage(Bitmap bitmap) {
+        activity.verifyImage.setVisibility(0);
+        activity.verifyImage.setImageBitmap(AppUtils.scaleBitmapByDensity(
+            activity.context, bitmap));
+        // Visibility 4 hides the hint but keeps its space, and 0 shows a view.
+        activity.verifyHint.setVisibility(4);
+        activity.changeImageButton.setVisibility(0);
+        activity.changeImageButton.setText(R.string.replace_verify_code);
+    }
+
+    private void showLoadFailure() {
+        activity.verifyImage.setVisibility(4);
+        activity.verifyHint.setVisibility(0);
+        activity.verifyHint.setText(R.string.hint3_verifycode);
+        activity.changeImageButton.setVisibility(0);
+        activity.changeImageButton.setText(R.string.replace2_verify_code);
+    }
+
     protected final void onPreExecute() {
+        // The button stays disabled until this load ends, so a second load cannot start
+        // and overwrite verify.gif while this one is still writing it.
+        activity.changeImageButton.setEnabled(false);
     }
 
     protected final void onProgressUpdate(Object aobj[]) {
     }
 
+    protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the button is released here.
+        activity.changeImageButton.setEnabled(true);
+    }
+
 }
